Once someone asks to link an external OpenID identity to a local account, the account keeps the pending identifier and the mailed token until the confirmation link is clicked. Nothing can withdraw that request. A recipient who never asked for the link, or a user who changed their mind, can only leave it waiting indefinitely. We want the holder of the mailed token to be able to cancel the pending binding. Cancelling should check the token exactly as confirmation does and clear what was stored, without adding any credential. After that, neither confirming nor cancelling with the same token should succeed.

Today the mail flow has two halves. `bindToLocal` generates a token with `generateTokenWithSuffix(identifier, email)` and stores two user attributes: the identifier under `ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL` and the token under `ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN`. It then saves the user and asks the mail service to send the token. `activateExternalIdentityBinding` is the only consumer of that state. It splits the clicked token with `MailTokenGenerator.SPLITTER`, loads the account named by the second part and compares the token with the stored one. It then reads the identifier, removes both attributes, updates the user and adds an active OpenID credential.

Nothing else ever removes those two attributes. The state therefore either becomes a credential or stays on the account for good. That is awkward in a flow whose first step anyone can trigger by typing an email. The account owner gets a mail about a binding they did not start and has no way to say no. The pending identifier just sits in their attributes. The service has every piece needed to offer a withdrawal: the token is already the proof of mailbox ownership, and the checks for it already exist. They are simply locked inside the activation method.

I want a second public operation that takes the same clicked token. It should run the same three checks: the token splits into two parts, an account exists for the email part, and the token equals the stored bind token. When all three pass, it clears both attributes and saves the user. It must not create an `OpenIdCredential` or call `addCredential`. It returns true on success and false after a notice on failure, so it looks like `activateExternalIdentityBinding` to whoever calls it. `UserService` already wraps the activation call in an `if`, so a caller for the new operation can follow the same pattern.

I could copy the split, load and compare steps into the new method. That would leave two copies of the token validation, which is exactly the logic that must never drift between confirming and cancelling. If someone later tightens the check in one place, the other path would silently accept what the first refuses. So I move the validation into one private method that takes the clicked token. It returns the loaded `UserDataWrapper` when everything matches. Otherwise it sends the failure notice and returns null. Both public methods then open with a single call and a null check.

Removing the two attributes also becomes a small private method. Confirming and cancelling must clear exactly the same pair, and a shared helper keeps that true. In activation, the identifier still has to be read before the clearing, because the credential is built from it. That ordering stays, and its comment now names the helper instead of "the next lines".

Returning null from the validation helper is a little unusual in this file. The alternatives are worse, though. A boolean plus an out-parameter does not exist in Java, and throwing an internal exception only to catch it one line later in both callers adds noise. The helper already does the notifying, so null simply means "already reported, return false". Its Javadoc says so.

Activation keeps its behaviour exactly. Each failure still sends `MESSAGE_FAILED_BIND_ACCOUNT` and returns false. The debug texts "invalid token", "account not exists, email : {}" and "failed bind account wrong token, email : {}" move into the helper unchanged. The `loadUser` call still asks only for `EFFECTIVE_ROLES`. The order of `updateUser` and `addCredential`, and the catch of any `Exception`, stay where they are.

For the failure notice on cancel I reuse `MESSAGE_FAILED_BIND_ACCOUNT`. A dedicated key would read better, but these constants are message keys. A new one would show raw in the UI until a resource bundle entry exists elsewhere, and I am not adding that here. Reusing the key also means the shared helper needs no parameter for it. If a separate message is wanted later, the helper can take the key as an argument.

Cancel saves with `updateUser` inside a try that catches `Exception`, logs at debug and sends the same notice. Activation handles its catalog calls the same way, and `updateUser` declares `UserNotFoundException` as `bindToLocal`'s catch shows. On success I log the user id at debug, matching the file's habit of logging successful bindings. The token itself is not logged; none of the existing log lines write it either.

The edge cases follow from the stored token being the single source of truth. Once cancel succeeds, the stored bind token is gone. `notMatchesAttr` already fails when no token is stored, as the existing comment notes, so a later click on either link with the same token is refused. The same holds the other way round: after a confirmation, cancelling with that token fails. If `bindToLocal` runs twice for one email, the second call overwrites the token. The first mail's token then neither confirms nor cancels, and only the newest one works. A token with three parts, or with an email part that names no account, is rejected before anything is written.

Take one example. An account has a pending binding whose stored token is T, and T's second part is that account's email. Today the only thing a holder of T can do is call activation. It returns true, the attributes are cleared, and a credential for the stored identifier is added. With the new operation, calling cancel with T returns true and clears both attributes, and no credential is created. A subsequent activation with T loads the same account and fails the token comparison. It returns false with `msg.failed.bind.account`, so the identity never gets linked.

A second example is a malformed token that splits into one part or three. Today activation logs "invalid token", notifies with `msg.failed.bind.account` and returns false. Under the new code activation does exactly the same through the helper, and cancel does the same as well. Neither touches the catalog.

Comments elsewhere need to follow the change. The class header gains a sentence about withdrawal. The comment in `bindToLocal` that says activation expects a two-part token now names both consumers. The following comment changes too: both click steps compare against the token, while only confirmation reads the identifier. The activation Javadoc now says its checks are the shared ones. The remark that a cleared token refuses the same click moves into the helper and now covers both links. Wiring a controller mapping and a cancel link into the mail is separate work. The mail service takes one path today, so that still has to be checked on that side.

Tests should pin down four things. A matching token cancels: the result is true, both attributes are removed from the user passed to `updateUser`, and `addCredential` is never called. Activation with the same token afterwards returns false and notifies. Cancel after a successful activation returns false. A malformed or foreign token leaves the catalog untouched on both paths. Existing activation tests should pass unchanged, which guards the refactor.

@@ -3,7 +3,9 @@
  * steps. First, bindToLocal stores the identifier and a mail token as user attributes and asks
  * MailConfirmationService to send the token. Then activateExternalIdentityBinding checks the
  * clicked token against the stored one, clears both attributes and adds an active OpenID
- * credential. bindToLocalUserIdentity attaches an identity to a known account directly.
+ * credential. cancelExternalIdentityBinding checks a clicked token the same way but only clears
+ * both attributes, so a pending binding can be withdrawn without adding any credential.
+ * bindToLocalUserIdentity attaches an identity to a known account directly.
  * User-facing failures are reported to NotificationUIService as message keys.
  */
 package eu.quavaza.ui.security.spring.service;
@@ -64,12 +66,12 @@
             return false;
         }
 
-        // activateExternalIdentityBinding expects this token to split into exactly two parts, with
-        // the email as the second.
+        // activateExternalIdentityBinding and cancelExternalIdentityBinding expect this token to
+        // split into exactly two parts, with the email as the second.
         String token = mailTokenGenerator.generateTokenWithSuffix(identifier, email);
 
-        // The click step compares against this token and reads this identifier, so both are
-        // written before updateUser saves the User.
+        // Both click steps compare against this token and confirmation reads this identifier, so
+        // both are written before updateUser saves the User.
         userData.addAttr(UserAttributes.ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL, identifier);
         userData.addAttr(UserAttributes.ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN, token);
         try {
@@ -87,40 +89,21 @@
     }
 
     /**
-     * Returns true only if the token splits into two parts, an account exists for the email part,
-     * the token equals the stored bind token, and both catalog calls succeed; every failure sends
-     * the same error key.
+     * Returns true only if the token passes the checks of loadPendingBinding (two parts, an
+     * account for the email part, equal to the stored bind token) and both catalog calls succeed;
+     * every failure sends the same error key.
      */
     public boolean activateExternalIdentityBinding(String clickToken) {
 
-        String[] splites = Iterables.toArray(MailTokenGenerator.SPLITTER.split(clickToken), String.class);
-        if (splites.length != 2) {
-            logger.debug("invalid token");
-            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
-            return false;
-        }
-        String email = splites[1];
-        UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(email, Domain.QUAVAZA.DOMAIN, UserData.UserDataParts.EFFECTIVE_ROLES));
-
-        if (userData.accountNotExists()) {
-            logger.debug("account not exists, email : {}", email);
-            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
-            return false;
-        }
-
-        // This also fails when no bind token is stored, so once the attributes below are cleared
-        // the same click is refused.
-        if (userData.notMatchesAttr(UserAttributes.ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN, clickToken)) {
-            logger.debug("failed bind account wrong token, email : {}", email);
-            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
-            return false;
-        }
-
-        // The identifier is read here because the next lines remove it.
+        UserDataWrapper userData = loadPendingBinding(clickToken);
+        if (userData == null) {
+            return false;
+        }
+
+        // The identifier is read here because clearPendingBinding removes it.
         OpenIdCredential openIdCredential = createOpenIdCredential(userData.getUserId(), userData.getAttr(UserAttributes.ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL));
 
-        userData.removeAttr(UserAttributes.ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL);
-        userData.removeAttr(UserAttributes.ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN);
+        clearPendingBinding(userData);
 
         // updateUser runs before addCredential; any exception from either is turned into the
         // failure notice.
@@ -133,6 +116,71 @@
             notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
             return false;
         }
+    }
+
+    /**
+     * Withdraws a binding started by bindToLocal. The token is checked exactly as in
+     * activateExternalIdentityBinding; when it matches, the stored identifier and bind token are
+     * cleared and no credential is added. Every failure sends the same error key and returns false.
+     */
+    public boolean cancelExternalIdentityBinding(String clickToken) {
+
+        UserDataWrapper userData = loadPendingBinding(clickToken);
+        if (userData == null) {
+            return false;
+        }
+
+        clearPendingBinding(userData);
+
+        try {
+            quavazaUserCatalog.updateUser(userData.getUser());
+            logger.debug("external identity binding cancelled, user id : {}", userData.getUserId());
+            return true;
+        } catch (Exception e) {
+            logger.debug("failed cancel bind account ", e);
+            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
+            return false;
+        }
+    }
+
+    /**
+     * Splits the clicked token, loads the account named by its email part and checks the token
+     * against the stored bind token. On any failure the error notice is already sent and null is
+     * returned, so callers only have to return false.
+     */
+    private UserDataWrapper loadPendingBinding(String clickToken) {
+
+        String[] splites = Iterables.toArray(MailTokenGenerator.SPLITTER.split(clickToken), String.class);
+        if (splites.length != 2) {
+            logger.debug("invalid token");
+            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
+            return null;
+        }
+        String email = splites[1];
+        UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(email, Domain.QUAVAZA.DOMAIN, UserData.UserDataParts.EFFECTIVE_ROLES));
+
+        if (userData.accountNotExists()) {
+            logger.debug("account not exists, email : {}", email);
+            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
+            return null;
+        }
+
+        // This also fails when no bind token is stored, so once clearPendingBinding has run the
+        // same click is refused, whether it confirms or cancels.
+        if (userData.notMatchesAttr(UserAttributes.ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN, clickToken)) {
+            logger.debug("failed bind account wrong token, email : {}", email);
+            notificationUIService.notifyUIaboutError(MessageConstant.MESSAGE_FAILED_BIND_ACCOUNT);
+            return null;
+        }
+        return userData;
+    }
+
+    /**
+     * Removes the identifier and bind token written by bindToLocal; updateUser still has to save it.
+     */
+    private void clearPendingBinding(UserDataWrapper userData) {
+        userData.removeAttr(UserAttributes.ATTRIBUTE_COM_EXTERNAL_IDENTIFIER_URL);
+        userData.removeAttr(UserAttributes.ATTRIBUTE_COM_BIND_TO_LOCAL_TOKEN);
     }
 
     /**
